The view only appears or disappears when a playback offset lands exactly on a bound. If playback reports offsets in steps that skip the exact start or end millisecond, the view stays hidden for the whole window, and no fade or blink plays. The view should follow its window whenever an offset passes a bound, including after a seek. Each side should play its own configured effect. An inverted window (start after end) should stay shown outside it. A view left faded out should not stay transparent after a reset or a plain show.

Today updateVisibility branches three ways on which parsed times are above zero. Inside the both-bounds branch, showing the view hangs on exact equality between the offset and a bound. In the both-bounds case the branches are offset below startTime, offset equal to startTime, offset equal to endTime, and offset above endTime. An offset strictly between the two bounds matches none of them. So the view is only made visible by the single call whose offset equals startTime to the millisecond. The comment above those branches says as much: the view keeps whatever the exact start hit or resetVisibility left behind.

That is fragile for a playback clock. Take a start of "0:10" and an end of "0:20", which parseTime turns into 10000 and 20000. Suppose the player reports 9950 and then 10050. At 9950 the first branch hides the view. At 10050 no branch matches, so the view stays GONE, and it stays GONE for every offset up to 20000. The fade-in never plays either. Past the end, 20050 falls into the last branch, which hides the view silently, so the end fade is lost as well. Only a caller whose offsets happen to hit 10000 and 20000 exactly ever sees the intended behaviour.

The start-only and end-only cases are less broken, because they do have "above start" and "below end" branches that set visibility. Even there, the animations still only start on an exact hit.

The fix I want is to stop reasoning about exact hits and reason about a window instead. For any offset I can say whether the view belongs on screen. With both bounds the window is from startTime inclusive to endTime exclusive, which matches today's result of visible at the start hit and gone at the end hit. A start alone shows the view from startTime on. An end alone shows it until endTime. The effect then plays when that answer differs from what the view currently shows: the start side's mode on appearing and the end side's mode on disappearing. Transitions then come from passing a bound, not from landing on it.

For "what the view currently shows" I use view.getVisibility() rather than a separate shown flag or a remembered last offset. A flag would need to be kept in step with resetVisibility and with anything else that touches the view. A last-offset approach would need a rule for the very first call and for seeks in both directions. The view's own visibility is already the thing resetVisibility sets. After a reset, the first update therefore compares against exactly the state the reset chose. If resetVisibility is never called, the view's layout visibility serves as the starting point, which is probably what a caller expects.

A side effect is that a seek into or out of the window also plays the effect, because the visibility genuinely changes. I consider that acceptable and even desirable. Suppressing it would require knowing which jumps count as seeks, and this class has no such information.

The inverted case also needs a decision. resetVisibility already treats start after end as "starts visible", which only makes sense as a wrap-around window: shown before the end, hidden between end and start, shown again from the start on. updateVisibility contradicts that today. With start "0:30" and end "0:10" (30000 and 10000), an offset of 40000 is not below start, not equal to either bound, and above end, so it hides the view. The view is therefore visible only at the exact 30000 hit. I make the window check follow the reset's intent: offset below endTime or at or above startTime. That also agrees with resetVisibility at offset 0, since 0 is below 10000.

Equal bounds give an empty window [s, s), so the view never shows. Today it flashes visible for the one call at exactly s and is hidden on the next call. resetVisibility already hides it in that case, so the new behaviour is consistent with the reset.

The blink rule changes too, and the task asks for it. Today a mode of "1" on either side makes both bounds blink. With startFadeMode "0" and endFadeMode "1", the start hit starts a fade and a blink on the same alpha property. With no bounds at all, offset 0 blinks. Once effects are tied to the transition, each side naturally plays its own mode: "0" fades for 300 ms (0 to 1 on appearing, 1 to 0 on disappearing), and "1" blinks with the same 150 ms duration and repeat count of 7 as today. With no bounds, updateVisibility now returns early and touches nothing, which matches resetVisibility already leaving such a view alone.

Alpha needs care once transitions can happen repeatedly. A fade-out ends at alpha 0. If the view is later shown with a mode other than "0" or "1", it would be VISIBLE but fully transparent. Today this can already happen at a second start hit, and it becomes far more likely once seeks trigger transitions. So a show with no animation sets alpha back to 1.

Overlapping animators are the other concern. A fade-out still running when the view is shown again would fight the new animator. I keep the one running animator in a field and cancel it before starting another. resetVisibility gets the same treatment: when any bound exists, it cancels the running effect and restores alpha 1 before choosing visibility. This matters for an end-only view, which the reset makes visible again; after a finished fade-out it would otherwise come back invisible.

I keep the existing quirk on the hiding side: the view is set GONE first and the fade-out or blink then runs on a GONE view, so it is not seen. Fixing that would mean deferring the hide to the end of the animation with a listener, and handling cancellation. That is a separate change, and the task does not ask for it. The fade mode strings, the 300 ms and 150 ms durations and the repeat count of 7 all stay as they are. So do the public constructor, updateVisibility(int) and resetVisibility() signatures.

The class header comment describes the old exact-hit rule and must be rewritten. The comment inside updateVisibility about offsets between bounds becomes false and goes. The resetVisibility Javadoc gains the note about stopping the effect and restoring opacity.

Tests should pin down these cases. Offsets stepping over both bounds (9950, 10050, 20050 with bounds 10000 and 20000) must leave the view GONE, then VISIBLE, then GONE. Start-only and end-only windows must switch at the first offset past the bound. An inverted window at 0, between the bounds and past the start must give visible, gone, visible. Equal bounds must never show. No bounds must never change visibility. A repeated update inside the window must start no second animation. Showing with a mode other than "0" or "1" after a fade-out must leave alpha at 1.

@@ -1,10 +1,10 @@
 /*
  * Shows and hides a view along a playback timeline using a start time and an end time. Both are
  * given as "minutes:seconds" text and converted to milliseconds once, in the constructor.
- * updateVisibility takes the current offset in milliseconds and chooses one of three cases: both
- * bounds, start only or end only, based on which parsed times are above zero. A time of 0 counts
- * as no bound. Only an offset exactly equal to a bound starts a 300 ms fade or an eight-run blink,
- * so the offsets passed in must land on those values for the animations to play.
+ * updateVisibility takes the current offset in milliseconds, works out whether it lies inside the
+ * shown window and only acts when that differs from the view's current visibility. A time of 0
+ * counts as no bound. Passing the start plays the start effect and passing the end plays the end
+ * effect (a 300 ms fade or an eight-run blink), even when the offsets step over the exact bounds.
  */
 package com.quavivik.ocs.player.effect;
 
@@ -26,6 +26,8 @@
     private String startFadeMode;
     private String endFadeMode;
 
+    private ObjectAnimator runningAnimator;
+
     /** Times are "minutes:seconds" texts (blank for no bound); fade mode "0" fades, "1" blinks. */
     public ElementVisibility(View view, String startTime, String endTime, String startFadeMode, String endFadeMode) {
         this.view = view;
@@ -36,73 +38,80 @@
     }
 
     public void updateVisibility(int offset) {
+        if (startTime == 0 && endTime == 0) {
+            return;
+        }
+        boolean inWindow = isInWindow(offset);
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        if (inWindow == shown) {
+            return;
+        }
+        // Deciding on the window instead of exact bound hits means an offset that steps over a
+        // bound still switches the view, and each side plays only its own fade mode.
+        if (inWindow) {
+            view.setVisibility(View.VISIBLE);
+            playEffect(startFadeMode, true);
+        } else {
+            view.setVisibility(View.GONE);
+            playEffect(endFadeMode, false);
+        }
+    }
+
+    /**
+     * With both bounds the window is [start, end); with the start after the end it wraps around,
+     * covering offsets before the end and from the start on. A start alone opens the window, an
+     * end alone closes it.
+     */
+    private boolean isInWindow(long offset) {
         if (startTime > 0 && endTime > 0) {
-            // Offsets strictly between the two bounds match no branch, so the view keeps the
-            // visibility set by the exact start hit or by resetVisibility.
-            if (offset < startTime) {
-                view.setVisibility(View.GONE);
-            } else if (offset == startTime) {
-                view.setVisibility(View.VISIBLE);
-                if (startFadeMode.equals("0")) {
-                    ObjectAnimator mInAnimatior = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-                    mInAnimatior.setDuration(300);
-                    mInAnimatior.start();
-                }
-            } else if (offset == endTime) {
-                view.setVisibility(View.GONE);
-                if (endFadeMode.equals("0")) {
-                    ObjectAnimator mOutAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-                    mOutAnimator.setDuration(300);
-                    mOutAnimator.start();
-                }
-            } else if (offset > endTime) {
-                view.setVisibility(View.GONE);
+            if (startTime > endTime) {
+                return offset < endTime || offset >= startTime;
             }
-        } else if (startTime > 0 && endTime == 0) {
-            if (offset < startTime) {
-                view.setVisibility(View.GONE);
-            } else if (offset == startTime) {
-                view.setVisibility(View.VISIBLE);
-                if (startFadeMode.equals("0")) {
-                    ObjectAnimator mInAnimatior = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-                    mInAnimatior.setDuration(300);
-                    mInAnimatior.start();
-                }
-            } else if (offset > startTime) {
-                view.setVisibility(View.VISIBLE);
-            }
-        } else if (startTime == 0 && endTime > 0) {
-            if (offset < endTime) {
-                view.setVisibility(View.VISIBLE);
-            } else if (offset == endTime) {
-                view.setVisibility(View.GONE);
-                if (endFadeMode.equals("0")) {
-                    ObjectAnimator mInAnimatior = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-                    mInAnimatior.setDuration(300);
-                    mInAnimatior.start();
-                }
-            } else if (offset > endTime) {
-                view.setVisibility(View.GONE);
-            }
+            return offset >= startTime && offset < endTime;
+        } else if (startTime > 0) {
+            return offset >= startTime;
         }
-        // The blink check runs after the visibility cases. A mode of "1" on either side makes both
-        // bounds blink. With no bounds set, both times are 0, so offset 0 also blinks.
-        if (startFadeMode.equals("1") || endFadeMode.equals("1")) {
-            if (offset == startTime || offset == endTime) {
-                ObjectAnimator mAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-                mAnimator.setRepeatCount(7);
-                mAnimator.setDuration(150);
-                mAnimator.start();
-            }
+        return offset < endTime;
+    }
+
+    /** Mode "0" fades, "1" blinks eight times; any other mode just restores full opacity on show. */
+    private void playEffect(String fadeMode, boolean appearing) {
+        cancelRunningAnimator();
+        if (fadeMode.equals("0")) {
+            runningAnimator = appearing
+                    ? ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+                    : ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+            runningAnimator.setDuration(300);
+            runningAnimator.start();
+        } else if (fadeMode.equals("1")) {
+            runningAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+            runningAnimator.setRepeatCount(7);
+            runningAnimator.setDuration(150);
+            runningAnimator.start();
+        } else if (appearing) {
+            view.setAlpha(1f);
+        }
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
         }
     }
 
     /**
      * Hidden when a start bound exists, and visible when only an end bound exists. With both
      * bounds and the start after the end, the view starts visible. With neither bound, visibility
-     * is not touched.
+     * is not touched. Otherwise any running effect is stopped and full opacity is restored, so a
+     * view left faded out shows again once it is made visible.
      */
     public void resetVisibility() {
+        if (startTime == 0 && endTime == 0) {
+            return;
+        }
+        cancelRunningAnimator();
+        view.setAlpha(1f);
         if (startTime > 0 && endTime > 0) {
             if (startTime > endTime) {
                 view.setVisibility(View.VISIBLE);
